A few endpoints in this interface only work when the proxy comes from a Retrofit instance built for one particular host. These are the two posts to the base URL itself, the maps directions call, the intranet mail page, and the "v1/" and "v2/" payment-token paths. As things stand, every such host needs its own Retrofit instance and its own proxy, and a call made through the wrong proxy quietly goes to the wrong server.

Each of these host-bound endpoints should also be reachable with a target URL given per call. It should keep the same body, headers, query parameters and result type. The existing methods and their callers must keep working unchanged.

The interface describes dozens of endpoints. Nearly all of them use relative paths under "api/", and those resolve against the base URL of whichever Retrofit instance created the proxy. That suits the application server, but the header comment already warns that the "v1/" and "v2/" payment-token paths only reach the right host through an instance built for that host. The same trap applies elsewhere:

- registrarOferta and getEnviarSMS both post to "./", which is the base URL's own directory, so each of them only means something for one specific base URL.
- getDirectionString targets "maps/api/directions/json", which clearly lives on a maps host and not on the application server.
- sendMail targets an "intranet/" page, which is probably served from a different root too.

In practice each of these needs a separately configured proxy. A caller that grabs the common one builds a perfectly valid request to the wrong place and gets back a 404 or an unrelated body.

The file already contains the fix in miniature. getDirectionStringSatelital, getUltimaPosConductorCustom and getDireccionServer take an @Url parameter and let the caller choose the target per call. What is missing is the same option for the host-bound endpoints that carry a body, headers or query parameters. Those cannot simply be routed through the existing @Url methods, because those methods send no body and no headers and return a fixed type.

So I want one per-call-URL companion for each host-bound endpoint. Each companion keeps the original's HTTP method, fixed headers, body type, header map, query parameters and result type, and adds a leading @Url String. I give them new names with a "Url" suffix rather than overloading the existing names.

Overloading would mostly work in Java because the arities differ. The merchant acceptance-token call is the exception: its companion would take a String and a Map where the original takes a Map and a String, so a caller passing two bare nulls would hit an ambiguity. There is also a second reason. The file already has one overload pair, actualizarPerfil_V2, and its comment has to explain which variant Java picks. I would rather not add more of that. Distinct names keep every existing call site resolving exactly as it does today, including the calls to codigologinact, createTokenCardWompi with its execute(), and both actualizarPerfil variants.

Retrofit imposes some constraints, and they shape the signatures:

- A method with @Url must not also give a relative path in its HTTP annotation, so the companions use a bare @GET or @POST.
- @Url must not come after any @Query or @QueryMap parameter, so the URL always goes first. This matters for the directions and mail companions, which keep their query parameters.
- @Path cannot be combined with @Url at all. That is why the acceptance-token companion drops the {public_key} segment: the caller writes the key into the URL. As a consequence Retrofit no longer path-encodes the key, so any encoding is the caller's job, and the comment on that method says so.
- @HeaderMap and @Body combine freely with @Url, so both card-token companions keep their header maps and request beans unchanged.

For registrarOferta I repeat the same @Headers pair, "Accept: application/json" and "Content-Type: application/json". The companion must produce the same request as the original, apart from the URL.

The directions companion is slightly different from a pure copy. The original takes a HashMap and is deprecated. The companion takes any Map<String, String>, which is what @QueryMap actually needs, and it is not deprecated. It gives callers who still build a query map a supported way to send it to the maps host, without concatenating a query string into the URL the way getDirectionStringSatelital requires. Null keys and values are still rejected by Retrofit, exactly as the existing comment describes for the original. I leave the original's signature alone because other code may pass a HashMap-typed variable to it.

Semantics of @Url values follow OkHttp's resolution:

- An absolute URL replaces the base URL entirely, which is the point of the feature.
- A relative URL resolves against the base URL exactly as the annotation paths do.

That gives a useful equivalence. Suppose base URL B is the host that registrarOferta is meant for. Today, registrarOferta(json) posts the JSON to B with the two fixed headers. With the new lines, registrarOfertaUrl("./", json) sends the identical request to the identical place, and registrarOfertaUrl(u, json), where u is an absolute URL, sends the same request to u whatever B is.

Likewise, on a proxy whose base URL is the intranet root, sendMail(7) requests "intranet/web_logic/correo/EnviarCorreoCorporativo2.aspx?idservicio=7". sendMailUrl with that same relative path and 7 produces the identical URL, because the query parameter is appended after resolution.

For the card-token companion with a relative "v2/tokens/", the trailing slash is kept just as in registrarToken. I note that in its comment because the original's comment makes a point of it.

The header comment at the top becomes misleading once companions exist. It currently says the payment-token paths only reach the right host through an instance built for that host. I rewrite that sentence so it says what is true after the change: the annotated paths still depend on the instance's base URL, and every host-bound endpoint now has a companion with a per-call URL. The closing remarks about @Url and @HeaderMap stay, as does the statement that the methods share no state and need no particular call order. That statement still holds, since the companions are ordinary interface methods like the rest.

The other existing comments stay accurate:

- registrarOferta's comment still describes its own "./" behaviour.
- getEnviarSMS's comment still compares it with registrarOferta.
- The comments on the payment methods still describe the originals.

The companions get their own short comments, in the same Javadoc style, placed right after the method each one mirrors, with both Wompi companions after the Wompi pair, so a reader finds the pair together.

Some edge cases:

- Retrofit rejects a null @Url argument, so the companions fail fast rather than silently posting to the base URL.
- An empty string would resolve to the base URL itself. That is harmless and behaves like "./" for a base ending in a slash.
- Result types are unchanged. The ResponseBody-returning companions for directions and mail still hand back unparsed bodies that the caller must close, and I restate that in their comments because it is the most common way those calls leak connections.

No new imports are needed. Url, Query, QueryMap, HeaderMap, Headers, Body, GET, POST and Map are all already imported.

Nothing on the server side changes. The paths, headers, bodies and query names a server sees are exactly the ones the originals send, and only the host becomes a per-call choice. No existing method signature, annotation or return type changes, so every current caller compiles and behaves as before.

A test should build one Retrofit proxy against a mock server and check three things:

- Each companion called with the original's relative path produces a request byte-for-byte equal to the original's, meaning the same method, path, query, headers and body.
- An absolute URL pointing at a second mock server sends the request there, not to the first.
- For the acceptance-token companion, headers from the map arrive, and the key appears in the path exactly as the caller wrote it.

@@ -2,10 +2,14 @@
  * Declares the HTTP endpoints as a Retrofit interface: Retrofit generates the implementation from
  * the annotations, and each method returns a Call that the caller either executes or enqueues.
  * Relative paths resolve against the base URL of whichever Retrofit instance created the proxy, so
- * the "v1/" and "v2/" payment-token paths only reach the right host through an instance built for
- * that host. Methods marked @Url take a full or relative URL per call, and @HeaderMap methods send
- * caller-supplied headers per call. The methods share no state, and nothing here requires calls in
- * a given order.
+ * the annotated "v1/" and "v2/" payment-token paths, the "./" posts, the maps directions path and
+ * the intranet mail page only reach the right host through an instance built for that host. Each
+ * of those host-bound endpoints also has a companion whose name ends in "Url": it sends the same
+ * body, headers and query parameters, but takes the target URL per call, so one proxy can reach
+ * every host. An absolute URL replaces the base URL; a relative one resolves against it exactly as
+ * the annotated path would. Methods marked @Url take a full or relative URL per call, and
+ * @HeaderMap methods send caller-supplied headers per call. The methods share no state, and
+ * nothing here requires calls in a given order.
  */
 package pe.com.renlerel.http;
 
@@ -94,6 +98,16 @@
     Call<BeanHTTP> registrarOferta (@Body JsonObject jsonObject);
 
     /**
+     * The per-call counterpart of registrarOferta: the same two fixed JSON headers and the same
+     * JsonObject body, but posted to the given URL. An absolute URL replaces the base URL
+     * entirely; a relative one resolves against it, so "./" sends exactly the request that
+     * registrarOferta sends. Retrofit rejects a null URL.
+     */
+    @Headers({"Accept: application/json", "Content-Type: application/json"})
+    @POST
+    Call<BeanHTTP> registrarOfertaUrl(@Url String url, @Body JsonObject jsonObject);
+
+    /**
      * Each map entry becomes one URL-encoded query parameter, and Retrofit rejects a null key or
      * value with IllegalArgumentException. The raw ResponseBody is returned unparsed, so the
      * caller must read and close it.
@@ -102,6 +116,17 @@
     @GET("maps/api/directions/json")
     Call<ResponseBody> getDirectionString(@QueryMap HashMap<String, String> queryMap);
 
+    /**
+     * Sends the same URL-encoded query map as getDirectionString to a URL chosen per call, such
+     * as the full directions endpoint of the maps host, without a proxy built for that host. The
+     * @Url parameter comes first because Retrofit rejects a @Url placed after query parameters.
+     * Any Map works here, not only a HashMap; null keys and values are still rejected with
+     * IllegalArgumentException. The raw ResponseBody is returned unparsed, so the caller must
+     * read and close it.
+     */
+    @GET
+    Call<ResponseBody> getDirectionStringUrl(@Url String url, @QueryMap Map<String, String> queryMap);
+
     @GET
     Call<ResponseBody> getDirectionStringSatelital(@Url String url);
 
@@ -111,6 +136,14 @@
      */
     @POST("./")
     Call<BeanVerificacionTelefono> getEnviarSMS(@Body BeanVerificacionTelefono objeto);
+
+    /**
+     * Posts the verification bean to the given URL instead of the base URL. As in getEnviarSMS,
+     * no fixed headers are added and the body format is left to the registered converter; a
+     * relative "./" reproduces getEnviarSMS exactly.
+     */
+    @POST
+    Call<BeanVerificacionTelefono> getEnviarSMSUrl(@Url String url, @Body BeanVerificacionTelefono objeto);
 
     /**
      * The int is sent as a query string, for example idCliente=42 gives "?idCliente=42".
@@ -264,6 +297,23 @@
     @POST("v1/tokens/cards")
     Call<BeanWompiRegistrarTokenResponse> createTokenCardWompi(@HeaderMap Map<String,String> headers, @Body BeanWompiRegistrarTokenRequest beanWompiRegistrarTokenRequest);
 
+    /**
+     * Per-call form of getAcceptanceTokenWompi. Retrofit does not allow @Path together with @Url,
+     * so the caller puts the public key into the URL itself, after "v1/merchants/"; Retrofit then
+     * does not path-encode the key, so any encoding is the caller's job. The header map supplies
+     * per-call headers exactly as in getAcceptanceTokenWompi.
+     */
+    @GET
+    Call<BeanWompiRegistrarTokenAcceptanceResponse> getAcceptanceTokenWompiUrl(@Url String url, @HeaderMap Map<String,String> headers);
+
+    /**
+     * Per-call form of createTokenCardWompi: the same caller headers and the same JSON-converted
+     * card request, posted to the given URL. A relative "v1/tokens/cards" behaves like
+     * createTokenCardWompi; an absolute URL reaches the token host from any proxy.
+     */
+    @POST
+    Call<BeanWompiRegistrarTokenResponse> createTokenCardWompiUrl(@Url String url, @HeaderMap Map<String,String> headers, @Body BeanWompiRegistrarTokenRequest beanWompiRegistrarTokenRequest);
+
     @POST("api/Empresa/RegistrarRuc")
     Call<BeanMisRuc> rucRegistrar(@Body BeanFactura beanFactura);
 
@@ -398,6 +448,15 @@
     Call<ResponseBody> sendMail(@Query("idservicio") int idservicio);
 
     /**
+     * Requests the mail page at the given URL with the same idservicio query parameter as
+     * sendMail; the @Url parameter comes first, as Retrofit requires. The query parameter is
+     * appended after the URL is resolved, so the relative page path gives the same request as
+     * sendMail. The raw ResponseBody must be closed by the caller.
+     */
+    @GET
+    Call<ResponseBody> sendMailUrl(@Url String url, @Query("idservicio") int idservicio);
+
+    /**
      * Like actualizarClave, this relies on a converter that can turn the response into a String.
      */
     @POST("api/promocion/wmRegistrarPromocion")
@@ -408,4 +467,13 @@
      */
     @POST("v2/tokens/")
     Call<BeanCulquiCard> registrarToken(@HeaderMap Map<String,String> headers, @Body BeanCulquiCard culquiCard);
+
+    /**
+     * Per-call form of registrarToken. A relative "v2/tokens/" keeps its trailing slash exactly as
+     * in registrarToken; an absolute URL reaches the card-token host without a Retrofit instance
+     * built for it. The card bean is again both body and response type, and the caller's headers
+     * still carry any credentials.
+     */
+    @POST
+    Call<BeanCulquiCard> registrarTokenUrl(@Url String url, @HeaderMap Map<String,String> headers, @Body BeanCulquiCard culquiCard);
 }
